The tests of messages kept on the server while the user was away only ever seed a single message from a single sender. A login that dropped all but one message, or merged two senders into one chat row, would pass every test. The test that stays on the first tab only checks that the server's copies are deleted, never that the saved message reaches the chat list afterwards. Its text is also fixed, so a row left from an earlier run could satisfy a check. The seeding, the service-running and the server polling are copied between tests.

Today each test in this class builds the same pieces by hand. The first two tests seed a message with a long GridTestSupport.call against "StandIn"/"addOfflineMsgService" and an inline JSON body. rowShowing and the second test each carry their own copy of the block that takes the next started service from the shadow of MainActivity and, when its "result" extra is "save", runs SaveOfflineMessageService through Robolectric.buildService. The first test polls "TxyInfo"/"listOfflineMsgService" directly, and the second test has its own copy of that call as well. Any new case would have to copy all of this a third time.

The coverage gap matters more than the copying. Every seeded message goes to account 13800000002 from 13900000001 with the nickname 张伟, one message per test. Nothing checks that two messages kept for the same account both arrive. Nothing checks that messages from two different senders end up as two separate rows. A save path that kept only the last offline message, or filed every message under the first sender, would still pass.

The second test, messagesKeptWhileAwayAreDeletedOnTheServerWhileTheFirstTabShows, proves only half of its story. It runs save services until the server's list for the account is empty and then stops. It never looks at the chat list, so a save service that deleted the server's copies and then discarded the message would pass. Its body text is also the constant "明天见". Once the test is sharpened to look for that text in a row, a row left from an earlier run could match. The first test already guards against this with a nanoTime suffix.

I start with three small private helpers placed before logIn. keepWhileAway(username, from, nikeName, text) seeds one type "1" message. It builds exactly the same JSON body the tests build now: a messageId made of "o" plus System.nanoTime(), type "1", info set to the text, and nikeName. The stored format sent to the stand-in server does not change. keptOnServer(username) returns the length of "listOfflineMsg" from the existing listing call. runNextSave(MainActivity) holds the one copy of the started-service check. It still handles at most one started service per call, so each poll in rowShowing advances exactly as it does now. rowShowing passes it the activity it already casts from chats.getContext().

I prefer helpers over a parameterised runner or a shared @Before seed. Each test seeds different accounts and texts, and the notice test seeds nothing through this path. Plain static helpers match how logIn and rowShowing are already written in this class.

With the helpers in place, the first test's seeding and deletion poll shrink to one call each. The behaviour stays identical: same account, sender, nickname and text, and the same wait for an empty list. The comment above the poll still describes what happens.

The second test gets a unique text, "明天见" plus System.nanoTime(). It keeps its current loop: run the next save, then check whether the server's list for 13800000002 is empty. Its comment said the chat tab is never opened, and that would no longer be true. The new comment says the tab stays closed until the server's list is empty. After that the test clicks rb_chat, takes lv_chat, and finds the row with rowShowing. It asserts the same shape the first test asserts: the row starts with "张伟 " and contains the text with a space on each side. Take a run where the save service deletes the server copy but stores nothing. Today that run passes. With the new lines, rowShowing polls until StartSupport.await gives up, and the test fails. I do not wait on StartSupport.loggedOut here the way logIn does. rowShowing already polls until a matching row appears, so it tolerates rows that arrive late.

The new test, messagesKeptFromTwoSendersShowAsTwoRowsThatStayOnceTheServerHasDeletedThem, covers the missing case directly. It seeds two messages for 13800000002. One comes from 13900000001 as 张伟. The other comes from 13900000003, the parent account the notice test already logs in with, under the nickname 班主任. Both texts carry a nanoTime suffix. The test logs in through logIn, waits with rowShowing for each text, and then waits until keptOnServer reports 0. Both messages must therefore have been saved and both server copies deleted.

One subtlety is ordering. rowShowing returns the position at the moment it matches. If the chat list is sorted by recency, the second message can move the first sender's row. So the test does not reuse the first positions. It calls rowShowing again for both texts after the server list is empty. Each call returns on its first poll because the rows are already there. This also pins down that deleting the server's copies does not take the rows away.

The checks on those fresh positions are strict. The two rows must differ. Each row must start with its own nickname and a space, and contain its own text with a space on each side. Take the two example messages, "下午三点接孩子…" from 张伟 and "明天记得带水杯…" from 班主任. A correct save gives two rows, one starting "张伟 " and one starting "班主任 ". A save that merged them under the first sender would give one row, and both texts could never both match. rowShowing would then time out or the rows would coincide, and either way the test fails. A save that kept only the newest message leaves the 张伟 text unfound.

rowShowing picks the highest matching index and ignores row 0. That is fine for distinct texts. Because each sender has a unique text, two rows cannot match the same text. One assumption is that the backend accepts an offline message whose from is an account in a different role. The stand-in service is probably indifferent to that, since it stores whatever is posted. The nickname shown in the row also comes from the body's nikeName, which the first test's "张伟 " check already relies on.

The notice test is untouched, and no check anywhere is loosened. Intent, Robolectric and SaveOfflineMessageService are still used, now inside runNextSave, so the imports stay. The class comment still holds: each test seeds a message or a notice with unique text, and polls run started save services by hand.

@@ -43,6 +43,27 @@
         StartSupport.closeChat();
     }
 
+    /** Seeds a type "1" message kept on the server for username, sent from the given account under a nickname. */
+    private static void keepWhileAway(String username, String from, String nikeName, String text) throws Exception {
+        GridTestSupport.call("StandIn", "addOfflineMsgService", "username", username, "from", from,
+                "body", "{\"messageId\":\"o" + System.nanoTime() + "\",\"type\":\"1\",\"info\":\"" + text
+                        + "\",\"nikeName\":\"" + nikeName + "\"}");
+    }
+
+    /** How many messages the server still keeps for username. */
+    private static int keptOnServer(String username) throws Exception {
+        return GridTestSupport.call("TxyInfo", "listOfflineMsgService", "username", username)
+                .getJSONArray("listOfflineMsg").length();
+    }
+
+    /** Runs the next service the main screen started, if it is a "save" service, as the system would. */
+    private static void runNextSave(MainActivity main) {
+        Intent service = shadowOf(main).getNextStartedService();
+        if (service != null && "save".equals(service.getStringExtra("result"))) {
+            Robolectric.buildService(SaveOfflineMessageService.class, service).create().startCommand(0, 1);
+        }
+    }
+
     /** Through the login screen onto the 消息 tab; once the logged-out main screen has closed, the rows. */
     private static ListView logIn(String account) throws Exception {
         MainActivity main = StartSupport.open(StartSupport.logIn(account, "123456"));
@@ -59,10 +80,7 @@
         // matching row at index 1 or later, and -1 means none, so row 0 never counts.
         final int[] found = {-1};
         StartSupport.await(() -> {
-            Intent service = shadowOf((MainActivity) chats.getContext()).getNextStartedService();
-            if (service != null && "save".equals(service.getStringExtra("result"))) {
-                Robolectric.buildService(SaveOfflineMessageService.class, service).create().startCommand(0, 1);
-            }
+            runNextSave((MainActivity) chats.getContext());
             for (int i = 1; i < chats.getAdapter().getCount(); i++) {
                 // When several rows match, the highest index wins, because later matches overwrite
                 // earlier ones.
@@ -78,8 +96,7 @@
         // The nanoTime suffix makes the text unique, so a row left from an earlier run can't
         // satisfy the check.
         String text = "小明今天咳嗽了" + System.nanoTime();
-        GridTestSupport.call("StandIn", "addOfflineMsgService", "username", "13800000002", "from", "13900000001",
-                "body", "{\"messageId\":\"o" + System.nanoTime() + "\",\"type\":\"1\",\"info\":\"" + text + "\",\"nikeName\":\"张伟\"}");
+        keepWhileAway("13800000002", "13900000001", "张伟", text);
         ListView chats = logIn("13800000002");
         String shown = StartSupport.rowText(chats.getAdapter(), rowShowing(chats, text));
         // The row must start with the sender's nickname and a space, and hold the text with a
@@ -87,25 +104,26 @@
         assertTrue(shown, shown.startsWith("张伟 ") && shown.contains(" " + text + " "));
         // Deletion is asynchronous, so the test polls the server's offline list for the account
         // until it is empty.
-        StartSupport.await(() -> GridTestSupport.call("TxyInfo", "listOfflineMsgService", "username", "13800000002")
-                .getJSONArray("listOfflineMsg").length() == 0);
+        StartSupport.await(() -> keptOnServer("13800000002") == 0);
     }
 
     @Test
     public void messagesKeptWhileAwayAreDeletedOnTheServerWhileTheFirstTabShows() throws Exception {
-        GridTestSupport.call("StandIn", "addOfflineMsgService", "username", "13800000002", "from", "13900000001",
-                "body", "{\"messageId\":\"o" + System.nanoTime() + "\",\"type\":\"1\",\"info\":\"明天见\",\"nikeName\":\"张伟\"}");
+        // The nanoTime suffix keeps a row left from an earlier run from satisfying the check below.
+        String text = "明天见" + System.nanoTime();
+        keepWhileAway("13800000002", "13900000001", "张伟", text);
         final MainActivity main = StartSupport.open(StartSupport.logIn("13800000002", "123456"));
-        // Here the chat tab is never opened; the test only runs started "save" services until the
-        // server's list is empty.
+        // The chat tab stays closed until the server's list is empty; until then the test only runs
+        // started "save" services.
         StartSupport.await(() -> {
-            Intent service = shadowOf(main).getNextStartedService();
-            if (service != null && "save".equals(service.getStringExtra("result"))) {
-                Robolectric.buildService(SaveOfflineMessageService.class, service).create().startCommand(0, 1);
-            }
-            return GridTestSupport.call("TxyInfo", "listOfflineMsgService", "username", "13800000002")
-                    .getJSONArray("listOfflineMsg").length() == 0;
+            runNextSave(main);
+            return keptOnServer("13800000002") == 0;
         });
+        // What was saved while the first tab showed must be waiting once the chat tab opens.
+        main.findViewById(R.id.rb_chat).performClick();
+        ListView chats = (ListView) main.findViewById(R.id.lv_chat);
+        String shown = StartSupport.rowText(chats.getAdapter(), rowShowing(chats, text));
+        assertTrue(shown, shown.startsWith("张伟 ") && shown.contains(" " + text + " "));
     }
 
     @Test
@@ -131,4 +149,26 @@
             Notices.delete(cuid);
         }
     }
+
+    @Test
+    public void messagesKeptFromTwoSendersShowAsTwoRowsThatStayOnceTheServerHasDeletedThem() throws Exception {
+        // Both texts are unique, so rows left from earlier runs can't satisfy the checks.
+        String firstText = "下午三点接孩子" + System.nanoTime();
+        String secondText = "明天记得带水杯" + System.nanoTime();
+        keepWhileAway("13800000002", "13900000001", "张伟", firstText);
+        keepWhileAway("13800000002", "13900000003", "班主任", secondText);
+        ListView chats = logIn("13800000002");
+        rowShowing(chats, firstText);
+        rowShowing(chats, secondText);
+        StartSupport.await(() -> keptOnServer("13800000002") == 0);
+        // The rows are looked up again after the deletion, since a later message may have moved an
+        // earlier row; each sender keeps a row of their own, led by their nickname.
+        int firstRow = rowShowing(chats, firstText);
+        int secondRow = rowShowing(chats, secondText);
+        assertTrue(firstRow + " == " + secondRow, firstRow != secondRow);
+        String firstShown = StartSupport.rowText(chats.getAdapter(), firstRow);
+        assertTrue(firstShown, firstShown.startsWith("张伟 ") && firstShown.contains(" " + firstText + " "));
+        String secondShown = StartSupport.rowText(chats.getAdapter(), secondRow);
+        assertTrue(secondShown, secondShown.startsWith("班主任 ") && secondShown.contains(" " + secondText + " "));
+    }
 }
